The Synchronize job resyncs either every ESMOM or exactly one named through the "esmomName" parameter. There is no way to resync a chosen handful in one job. Today the only options are one job per agent or a full resynchronization, which is much heavier.

The job should accept a comma-separated list of ESMOM names in that same parameter and resync each of them in turn. A name that is unknown or fails should not stop the remaining ones from being tried. The job should still fail afterwards with the first error.

A single name must behave as it does today.

Today the constructor reads "esmomName" from the job parameters and, if it is present, runs it through `ACIRegister.fullyQualify` and stores the result in `esmomName`. In `execute()` a non-null `esmomName` builds one `RM_ESMOM` keyed by name, creation class and element name, calls `getInstance()` and then `forceResyncESMOM`. A null name falls through to `synchronizeESMOMs()`, which does everything. So the job offers two granularities: exactly one agent, or all of them.

The gap is in between. An operator who wants to refresh three agents must submit three jobs. Each of those opens its own `Delphi` connection, and they interleave with whatever else the job manager is running. The alternative is a full sweep, which touches agents that did not need it.

Worse, the parameter already invites a list and handles it badly. Take "hostA, hostB". Today the whole string goes through `fullyQualify`, so the job looks up one ESMOM whose name is the qualified form of "hostA, hostB". No such row probably exists, so `getInstance` most likely ends in the missing-object path, and neither host is resynced.

I want "esmomName" to carry a comma-separated list. I'm keeping the same parameter name rather than adding a second one. Whoever schedules these jobs already knows that key, and a single name without commas is simply a one-element list, so existing callers keep working.

The parsing lives in its own small method next to the constructor. It splits on commas with `StringTokenizer` and trims each piece. It skips empty pieces, so "hostA,,hostB" and a trailing comma are harmless. Each survivor goes through `fullyQualify`, the same normalisation the single-name path uses today, so the keys still match the stored ESMOM rows.

Duplicates are dropped after qualification, not before. "hostA" and its fully qualified spelling would otherwise trigger two forced resyncs of the same agent.

One edge needs care: a value that holds only blanks or commas. Falling back to "synchronize everything" would be a nasty surprise from a typo. Treating it as a caller error would change what such a job does today. So when nothing survives the split, the whole raw value is qualified and used as the single name, exactly as now.

The parsed names go into a new `esmomNames` array. I keep `esmomName` and set it to the first name. It stays null when no parameter is given, so anything in the package that reads the field still sees what it saw before for a single name. The field comment has to say that. The loop in `execute()` tests `esmomNames`, which is null exactly when `esmomName` is.

In `execute()` the per-agent work moves into a private `resyncESMOM(delphi, synchronizer, name)`. It builds the `RM_ESMOM`, calls `getInstance()` and then `forceResyncESMOM`. It keeps the "Missing instance --" trace and the rethrow on `ACIMissingObjectException`, so the rule that an unknown name never reaches a forced resync still holds per name. I drop the existing `catch (ESMException me) { throw me; }` in the process. It only rethrows what the method already declares, so it changes nothing.

The loop is where the behaviour is decided. I considered stopping at the first failure, which is the smallest step from today. But that makes one stale name in a list block every agent behind it, and the operator learns about only one problem per run. Instead each name is tried inside its own catch of `ESMException`. A failure is traced with the name it belongs to and counted, and the first one is remembered. `ACIMissingObjectException` is probably a subclass of `ESMException`, since the existing catch order compiles that way, so missing objects land in the same catch.

After the loop the job rethrows that first exception if there was one. The job still fails with the error a caller gets today, not with a new wrapper type. The success trace and `ESMResult.SUCCESS` are reached only when every name worked. For a single name the outcome is identical to today: the same exception, or success. The additions are a severe trace line naming the agent and a severe summary line counting the failures. I accept those extra diagnostics because they are what make a multi-name failure readable.

The `finally` block that disconnects `Delphi` is untouched. All names share the one connection opened at the top of `execute()`. That is part of the point: the whole list is served by a single connection rather than one per job. If the connection itself breaks partway through, the later names will probably fail too. They are traced and the first error is rethrown, which is acceptable.

Two examples. With "esmomName" set to "hostA", the old code and the new code both qualify "hostA", look it up and force a resync. With "hostA, hostB" where hostB is unknown, the old code looks up one bogus combined name and probably throws the missing-object exception without touching either agent. The new code resyncs hostA, traces the missing hostB, and then rethrows hostB's exception, so the job is still reported as failed.

A test should pin down several things. A single name behaves as before, including the thrown exception type. Blank entries and qualified duplicates are collapsed. A blank-only value falls back to one name. With a list whose middle entry fails, the later entries are still resynced and the first error is what escapes. Leaving the parameter out must still reach `synchronizeESMOMs()`.

The comment at the top of `execute()` speaks of a single named ESMOM and needs to say "listed ESMOMs" instead. The imports gain `ArrayList`, `List` and `StringTokenizer`. I use raw collections because the file already takes a raw `Map`.

@@ -14,19 +14,31 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Job to run invocations to synchronize ESMOMs and Agents
+ *
+ * The optional "esmomName" parameter holds one ESMOM name or a comma-separated
+ * list of them; without it every ESMOM is synchronized.
  *
  */
 public class Synchronize extends Esm20ServiceJob implements CCIJobConstants {
 
     /**
      * Stays null when no "esmomName" parameter is given, and execute() then synchronizes every
-     * ESMOM.
+     * ESMOM. Otherwise holds the first of the listed names.
      */
     String esmomName = null;
+
+    /**
+     * Fully qualified names of the ESMOMs to resync, in the order given; null when no
+     * "esmomName" parameter is given.
+     */
+    String[] esmomNames = null;
 
     /**
      * Create a Synchronize object with the supplied parameters.
@@ -54,12 +66,40 @@
         String agentName =
             (String)jobParameters.get("esmomName");
         if (null != agentName) {
-            // The name is fully qualified so that it matches the key used in stored ESMOM rows.
-            esmomName = ACIRegister.fullyQualify(agentName);
+            // Names are fully qualified so that they match the key used in stored ESMOM rows.
+            esmomNames = parseEsmomNames(agentName);
+            esmomName = esmomNames[0];
         }
 
         ServiceJob.dumpFields(this);
         tracer.infoESM(this, "Attempting to synchronize agent and middle tiers");
+    }
+
+    /**
+     * Splits the "esmomName" parameter on commas into fully qualified ESMOM names.
+     * Blank entries and repeated names are dropped; when nothing is left the whole
+     * value is used as a single name, as before.
+     * @param value raw parameter value
+     * @return the fully qualified names in the order given, never empty
+     * @throws ESMException if a name cannot be qualified
+     */
+    static String[] parseEsmomNames(String value) throws ESMException {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            String qualified = ACIRegister.fullyQualify(token);
+            if (!names.contains(qualified)) {
+                names.add(qualified);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(ACIRegister.fullyQualify(value));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
    /**
@@ -69,30 +109,32 @@
      */
     protected ESMResult execute() throws ESMException {
 
-        // Connects to the database, resynchronizes either the single named ESMOM or all of them,
+        // Connects to the database, resynchronizes either the listed ESMOMs or all of them,
         // and always disconnects afterwards.
         ACISynchronize synchronizer = new ACISynchronize();
         Delphi delphi = new Delphi();
         try {
             delphi.connectToDatabase();
 
-            if (esmomName != null) {
-                // Name, creation class and element name are set as the lookup key for getInstance.
-                RM_ESMOM esmom = new RM_ESMOM(delphi);
-                esmom.setName(esmomName);
-                esmom.setCreationClassName(esmom.getCIMClassName());
-                esmom.setElementName(esmomName);
-
-                try {
-                    // getInstance must succeed before the forced resync, so an unknown name fails
-                    // without attempting a resync.
-                    esmom.getInstance();
-                    synchronizer.forceResyncESMOM(esmom);
-                } catch (ACIMissingObjectException me) {
-                    tracer.severeESM(this.getClass(), "Missing instance --");
-                    throw me;
-                } catch (ESMException me) {
-                    throw me;
+            if (esmomNames != null) {
+                // Every listed ESMOM is tried; the first failure is rethrown once all are done.
+                ESMException firstFailure = null;
+                int failed = 0;
+                for (int i = 0; i < esmomNames.length; i++) {
+                    try {
+                        resyncESMOM(delphi, synchronizer, esmomNames[i]);
+                    } catch (ESMException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failed++;
+                        tracer.severeESM(this, "Could not synchronize ESMOM " + esmomNames[i], e);
+                    }
+                }
+                if (firstFailure != null) {
+                    tracer.severeESM(this, failed + " of " + esmomNames.length
+                        + " ESMOMs could not be synchronized", firstFailure);
+                    throw firstFailure;
                 }
             } else {
                 synchronizer.synchronizeESMOMs();
@@ -113,6 +155,32 @@
         }
     }
 
+    /**
+     * Looks up one ESMOM by its fully qualified name and forces its resync.
+     * @param delphi open database connection
+     * @param synchronizer synchronizer used for the resync
+     * @param name fully qualified ESMOM name
+     * @throws ESMException if the ESMOM is missing or cannot be resynced
+     */
+    private void resyncESMOM(Delphi delphi, ACISynchronize synchronizer, String name)
+        throws ESMException {
+        // Name, creation class and element name are set as the lookup key for getInstance.
+        RM_ESMOM esmom = new RM_ESMOM(delphi);
+        esmom.setName(name);
+        esmom.setCreationClassName(esmom.getCIMClassName());
+        esmom.setElementName(name);
+
+        try {
+            // getInstance must succeed before the forced resync, so an unknown name fails
+            // without attempting a resync.
+            esmom.getInstance();
+            synchronizer.forceResyncESMOM(esmom);
+        } catch (ACIMissingObjectException me) {
+            tracer.severeESM(this.getClass(), "Missing instance --");
+            throw me;
+        }
+    }
+
     private static String strTracer = Synchronize.class.getName();
     private static ESMTracer tracer = new ESMTracer(strTracer);
 }
